A route drawn on the Google map cannot be changed once it exists. The only way to show a shorter or re-planned path, such as the remaining part of the trip as the car moves, is to remove the route and create a new one. That throws away the handle the caller holds and rebuilds the colour and width each time. Callers should be able to replace the points of an existing route while it keeps its colour, width and handle. The points must be converted exactly as they are when a route is created.

Today a route has a short, fixed life in this class. createRoute builds a PolylineOptions from the colour and the dp width scaled to pixels. It then walks routeOptions.points by index, adding one LatLng per MapLatLng, adds the polyline to the map and files it in the polylines map under a fresh MapRoute. removeRoute looks that handle up, takes the polyline off the map and drops the entry. Nothing in between touches a route. Markers are different: they get icon, position and visibility updates.

That gap matters for a taxi map. The path shown to a customer changes all the time. The car moves along it, so the part already driven should disappear, and the driver may be re-routed. With only create and remove, a caller has to remove the old route and call createRoute again with a full MapRouteOptions. The handle it held becomes dead, and calling removeRoute on it a second time throws "removeRoute - polyline not found". Every holder of the handle has to be told about the replacement. The colour and width have to be carried along by the caller. The width is also scaled by the display density again each time, which is harmless but pointless.

The Google map polyline already supports changing its points in place through setPoints. So the natural fix is a public updateRoutePoints method that takes the existing MapRoute and a new list of MapLatLng. It looks the polyline up and hands it the converted points. The entry in polylines does not change, the handle stays valid, and removeRoute keeps working on it afterwards. Colour and width are untouched because the same Polyline object is kept.

The obvious alternative is to implement the update inside this class as remove-then-create. I do not want that. createRoute always makes a new MapRoute, so I would have to either return a new handle, which breaks the point, or re-key the map under the old handle by hand. Re-keying duplicates createRoute's logic and still needs the colour and width, which this class does not keep anywhere once the polyline exists. Asking the polyline to change its own points avoids all of that.

I follow the shape of the marker update methods for the lookup. A missing handle logs through L.warn and throws a RuntimeException with the method name and "polyline not found", matching removeRoute's wording. A route that was already removed, or one from another component, fails loudly in the same way as every other handle call here. I do not fold removeRoute's lookup into a shared helper, because its message text has to stay exactly as it is.

The one piece of logic that must not drift between create and update is the conversion from MapLatLng to LatLng and the order of the points. Today that loop is written inline in createRoute. If I copy it into the new method, the two could diverge later, for instance if one side started skipping points. So I move the loop into a private toLatLngs that returns a new List<LatLng> in list order. createRoute hands that list to PolylineOptions.addAll, and updateRoutePoints hands it to setPoints. The result for createRoute is the same: the same points in the same order. An empty list still adds no points. The comment about the line running from the first point to the last stays above the call.

This needs java.util.List and java.util.ArrayList, which the file does not import yet. routeOptions.points is used with size() and get(i), so it is very probably declared as a List of MapLatLng. Passing it to a helper that takes List<MapLatLng> should compile unchanged, though that type still has to be checked in MapRouteOptions. The new public method is not part of the map component interface. The wrapper that constructs this class as MapComponentImpl keeps working. A caller that wants the update reaches it on this concrete class, and lifting it into the interface is a separate decision for the other implementations.

Here is an example. A route is created with points A, B, C, colour red and width 4 on a density 2.0 screen, so the polyline is 8.0 px wide. The car passes B. Today the caller removes the route, whose handle is now dead, and creates a new one from B, C with red and 4 again, getting a second handle. With the new method the caller passes the same handle and the list B, C. The same polyline now shows only B to C. It is still red and 8.0 px, and removeRoute on the original handle still takes it off the map.

An empty list is an edge case worth stating. setPoints with no points leaves the polyline registered but drawing nothing. That mirrors what createRoute already does with an empty point list. The handle stays valid, so a later update with real points brings the line back, and I say so in the method's comment. A null list would throw inside the helper when it reads the size, just as createRoute would with null points today. I leave that as is rather than invent a new rule.

The helper builds a fresh ArrayList, so the caller's list is not kept by the polyline. Later changes the caller makes to its own list do not leak onto the map without another update call. That matches how createRoute copied point by point into the options.

The comments need to keep up. The file header describes the remove methods and says "every other call looks the handle up first", which stays true, but it should also say that a route's points can be replaced in place. The class javadoc lists markers and routes by handle and gains a matching sentence. The polylines field comment says each entry lives from createRoute until removeRoute. That stays true, and I add that an update changes the polyline without touching the entry.

A test should pin down four things. After updateRoutePoints the polyline's points equal the new list in order. Colour and width equal the values set at creation. removeRoute on the same handle afterwards succeeds, and a second removeRoute then throws as before. updateRoutePoints on an unknown or already removed handle throws "updateRoutePoints - polyline not found". A further case should create a route from A, B, C and check that its points match what the old inline loop produced, so the move into the helper changes nothing for createRoute.

@@ -4,7 +4,8 @@
  * MapRoute to its Polyline. The create methods add an entry. The remove methods take the object
  * off the map and then delete its entry. Every other call looks the handle up first. Icons given
  * as a resource id or as a Bitmap both become a BitmapDescriptor, so a single private path builds
- * or updates each marker.
+ * or updates each marker. A route's points can be replaced in place: the polyline keeps its colour,
+ * width and handle, and both routes paths convert points through one private helper.
  */
 package com.garnovan.taxi.android.lib.map.map_impl_v2;
 
@@ -25,13 +26,16 @@
 import com.garnovan.taxi.android.lib.map.MapRoute;
 import com.garnovan.taxi.android.lib.map.MapRouteOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Google map with markers and routes, written like MapComponentMapboxImpl: a map from each public
  * handle (marker or route) to its GoogleMap object. Every handle-based call looks up that map and
- * throws if the handle is unknown. Needs the map to be ready (isMapReady()).
+ * throws if the handle is unknown. Needs the map to be ready (isMapReady()). Routes can have their
+ * points replaced with updateRoutePoints without losing their handle.
  */
 public class MapComponentImpl extends MapComponentGooglemapImplWrapper {
 
@@ -42,7 +46,8 @@
 	private Map<MapMarker, Marker> markers = new HashMap<MapMarker, Marker>();
 	
 	/**
-	 * Each entry lives from createRoute until removeRoute.
+	 * Each entry lives from createRoute until removeRoute; updateRoutePoints changes the polyline
+	 * but leaves the entry as it is.
 	 */
 	private Map<MapRoute, Polyline> polylines = new HashMap<MapRoute, Polyline>();
 	
@@ -168,10 +173,7 @@
 				.width(pathWidth);
 		// Points are added in list order, so the line runs from the first point to the last; an
 		// empty list adds no points.
-		for (int i=0; i<routeOptions.points.size(); i++) {
-			MapLatLng pos = routeOptions.points.get(i);
-			options.add(new LatLng(pos.latitude, pos.longitude));
-		}
+		options.addAll(toLatLngs(routeOptions.points));
 		
 		// The polyline is added to the map directly, with no separate redraw call here.
 		Polyline line = mapView.getMap().addPolyline(options);
@@ -192,5 +194,35 @@
 		polyline.remove();
 		polylines.remove(route);
 	}
+
+	/**
+	 * Replaces every point of an existing route, keeping its colour and width. The line runs from
+	 * the first point to the last; an empty list leaves the route on the map with no points, so it
+	 * draws nothing until new points are given. The handle stays valid, and removeRoute still
+	 * works on it.
+	 */
+	public void updateRoutePoints(final MapRoute route, final List<MapLatLng> points) {
+		Polyline polyline = polylines.get(route);
+		if (polyline == null) {
+			L.warn("updateRoutePoints - polyline not found");
+			throw new RuntimeException("updateRoutePoints - polyline not found");
+		}
+		// setPoints changes the existing line, so no new Polyline is created and the entry for
+		// this handle stays as it is.
+		polyline.setPoints(toLatLngs(points));
+	}
+
+	/**
+	 * Converts map points to GoogleMap points in list order into a new list; createRoute and
+	 * updateRoutePoints share it so both draw the line from the first point to the last.
+	 */
+	private List<LatLng> toLatLngs(final List<MapLatLng> points) {
+		List<LatLng> latLngs = new ArrayList<LatLng>(points.size());
+		for (int i=0; i<points.size(); i++) {
+			MapLatLng pos = points.get(i);
+			latLngs.add(new LatLng(pos.latitude, pos.longitude));
+		}
+		return latLngs;
+	}
 	
 }
